The holder check in the mod loading test only counts ObjectHolder fields and checks that each one holds whatever item its annotation names. It never checks which items those are. Two holders for the same item, plus one item with no holder, still add up to 36. A holder that names a vanilla item, or a bare path that falls back to the default namespace, also passes. The test should fail unless the holders name exactly the mod's expected items, each once and in the mod's own namespace.

The last part of the test walks the scan data for ObjectHolder annotations. For each one it loads the field by reflection and parses the annotation value as a ResourceLocation. It looks that name up in the item registry, asserts the result is non-null and asserts the field holds that same object. A counter is compared with 36 at the end. The comment there says 36 is also the length of the expected list. That hints at the intent: one holder per expected item. Nothing enforces it.

The gap follows from that. The count and the per-field checks are independent of the expected list. Take two fields that both carry the value for twine, and no field for fish_armor_boots. Both twine holders resolve, hold the right object and bump the counter, and the total is still 36. The test passes with a missing holder. Now take a field annotated "minecraft:stick". The item registry returns the vanilla stick, the field holds it, and the holder counts toward the 36. A field annotated with just "twine" is the subtle case. ResourceLocation probably defaults a bare path to the minecraft namespace, so it looks up a vanilla item that does not exist and fails the null check. Even so, the failure message does not say the namespace is the real problem.

I want each holder tied to the expected item list. I keep the parsed name in a local instead of building it inline. I assert that its namespace, read through func_110624_b, equals Host.MODID. I also record its path, read through func_110623_a, in a list of held paths. Before recording a path I assert it is not already there, so a second holder for the same item fails on the field that duplicates it. The field's toString goes in the message, as the other holder assertions do. After the loop, I compare the held paths and the expected list as TreeSets. Together with the duplicate check, that makes the holders name exactly the expected items. The set comparison alone would let a duplicate hide behind the count. The count alone would let a wrong item through. Each check covers what the other misses.

I thought about replacing the literal 36 with expected.size(), but that would loosen a check the maintainer wrote on purpose, so the literal stays. I also thought about comparing the holder order with the registry order. Scan data does not promise any order for annotations, so that would only make the test flaky. The order requirement already lives in the registry assertion at the top.

The new code uses only what the file already relies on: the ResourceLocation accessors, Host.MODID and ObjectHolder. It needs three more imports: assertFalse from the JUnit assertions, and ArrayList and TreeSet from java.util. The comment about the item registry lookup and the null check is still true, so I keep it and add a short comment above the namespace assertion to explain why it is there.

With correct scan data, where every expected item has exactly one holder in the mod's namespace, nothing changes. The namespace assertion passes for each field. The duplicate check never fires. The held set equals the expected set, and the count is 36 as before. In the duplicate case above, the second twine field now fails on the duplicate assertion with its own field name. The "minecraft:stick" holder fails on the namespace assertion instead of passing.

If the mod later gains a holder for a block or some other non-item, it already fails the null check today, because the lookup goes to the item registry only. Such a holder in another namespace now fails the namespace assertion before the lookup, so nothing is silently accepted there. The test should pin down three things: the holder names form exactly the expected set, none repeats, and all share the mod's namespace.

@@ -7,12 +7,15 @@
 package norneria;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,8 @@
 			assertSame(NorneRiaModElements.sounds.get(name), ForgeRegistries.SOUND_EVENTS.getValue(name), sound);
 		}
 		int holders = 0;
+		// Paths of the items the holders name, to compare against the expected list once all are seen.
+		List<String> held = new ArrayList<>();
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById(Host.MODID).getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
@@ -54,12 +59,20 @@
 			// The annotation's value is parsed as a full namespaced name and looked up in the item
 			// registry only, so a holder naming anything that is not a registered item fails the
 			// null check.
-			Object registered = ForgeRegistries.ITEMS.getValue(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value()));
+			ResourceLocation holderName = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			// A holder in another namespace could name a vanilla item and still pass the checks below.
+			assertEquals(Host.MODID, holderName.func_110624_b(), field.toString());
+			// A second holder for the same item would keep the count right while another item has none.
+			assertFalse(held.contains(holderName.func_110623_a()), "duplicate holder " + field.toString());
+			held.add(holderName.func_110623_a());
+			Object registered = ForgeRegistries.ITEMS.getValue(holderName);
 			assertNotNull(registered, field.toString());
 			assertSame(registered, field.get(null), field.toString());
 			holders++;
 		}
 		// 36 is also the length of the expected list above.
 		assertEquals(36, holders);
+		// Together with the duplicate check above, this makes the holders name exactly the expected items.
+		assertEquals(new TreeSet<>(expected), new TreeSet<>(held));
 	}
 }
